A return screen has to supply its own handler for every failing step: action, submit, load, save, upload, confirm, refund, cancel, receive and modify. All of them take the same code, message and throwable, so a screen that treats failures alike still writes ten near-identical methods. Let a screen handle these failures in one place and still learn which step failed. A step that the screen does not handle at all should end up in its general return error. Screens that handle each step separately must keep working unchanged, and express and reason errors stay as they are.

The view contract has one error callback per step of a return, and each has the same three parameters: code, msg and throwable. The class comment gives the reason, which is that a screen can react to each step separately. That suits a screen that does react differently. The cost falls on a screen that does not, because every one of these methods is abstract and a concrete implementation must write them all, even when the bodies are the same call.

There is a second gap behind the first. If a screen funnels all ten methods into one helper of its own, the helper receives only code, msg and throwable. Which step failed is known only from the name of the method that was called, so the screen has to invent its own marker to carry that along. The knowledge belongs to the contract, and the contract is the natural place to give it a type.

I want a small enum, ReturnStep, with one constant for each of the ten step callbacks, and one common callback, showReturnStepError, that takes the step followed by the usual three arguments. Each step callback becomes a default method that forwards to the common one with its own constant. The common one is also a default method and forwards to showReturnError, which stays abstract. A screen can then choose its level: override a single step, override the common callback, or do neither and let everything reach the general return error.

The obvious alternative is to drop the ten methods and keep only the common callback. That would break the presenter, which calls showReturnCancelError, showReturnConfirmError, showReturnReceiveError, showReturnModifyError, showReturnLoadError and showReturnActionError by name, and it would break any screen that overrides them. Making the common callback abstract is no better, because every existing implementation would stop compiling until it added the method. An adapter base class would avoid default methods, but a screen probably already extends some activity or fragment class and could not extend a second one.

Existing screens keep their behaviour. A concrete class that compiles against the present interface must already have a body for each of the ten methods, its own or inherited from a superclass, and a class method always wins over an interface default. So none of the new bodies runs for such a class. Signatures, parameter order and return types stay the same, so the presenter's calls compile as before and reach the same code.

Take a cancel failure where the presenter calls showReturnCancelError with code "500", msg "timeout" and some throwable. Today a screen without that method does not compile, and one that has it runs its own body with those three values. With the defaults in place, a screen that overrides only showReturnError receives "500", "timeout" and the same throwable there. A screen that overrides showReturnStepError receives ReturnStep.CANCEL first and then the same three values, and showReturnError is not called unless the screen calls it. If the screen also overrides showReturnConfirmError, a confirm failure goes there alone and never reaches the common callback.

One trap is a loop. If a screen implements showReturnError by calling one of the step methods and leaves that step at its default, the call goes through showReturnStepError and back to showReturnError without end. No present screen can hit this through the defaults, since it has its own bodies for the steps, but someone who later deletes those bodies could. The comment on the common callback therefore says plainly where it forwards, which makes the direction clear. The enum deliberately covers only the steps of a return. showExpressError and showReasonError, which the presenter also calls, concern looking up companies and reasons, and sending them to the general return error by default would blur that, so they stay required.

Default methods need Java 8 language level, and on Android they also need desugaring or a high enough minimum SDK. That depends on the build configuration and still has to be checked before this goes in. The class comment needs a sentence as well, because it speaks only of reacting to each step separately, and a reader should learn from it that a shared route exists.

A test can use a small recording implementation that overrides only the abstract methods. It should call each of the ten step methods and check that showReturnError gets the same code, msg and throwable instance exactly once. A second recorder that overrides showReturnStepError should check that each method passes its own constant, since a swapped constant is the likeliest slip among ten such similar bodies. A third should override one step and confirm that neither the common callback nor showReturnError is reached for it.

@@ -2,7 +2,8 @@
  * Callbacks for return and refund screens: bank, detail, logistics, child orders, return counts,
  * express logs and companies, reasons and the return list, with several message channels. Every
  * error callback passes code, message and throwable, with one per step such as load, save, upload,
- * confirm, refund, cancel, receive and modify, so the screen can react to each separately.
+ * confirm, refund, cancel, receive and modify, so the screen can react to each separately. A screen
+ * that treats the steps alike can override showReturnStepError instead, which also gets the step.
  */
 package com.galvobex.mvp.view;
 
@@ -25,6 +26,19 @@
 
     void showReturnError(String code, String msg, Throwable throwable);
 
+    /** Steps of a return that each have an error callback of their own. */
+    enum ReturnStep {
+        ACTION, SUBMIT, LOAD, SAVE, UPLOAD, CONFIRM, REFUND, CANCEL, RECEIVE, MODIFY
+    }
+
+    /**
+     * Receives the failure of every step whose own callback the screen does not override. Forwards
+     * to showReturnError unless overridden.
+     */
+    default void showReturnStepError(ReturnStep step, String code, String msg, Throwable throwable) {
+        showReturnError(code, msg, throwable);
+    }
+
     void showReturnLogistics(ReturnLogisticsData data);
 
     /**
@@ -41,19 +55,25 @@
 
     void showReturnNotice(String message);
 
-    void showReturnActionError(String code, String msg, Throwable throwable);
+    default void showReturnActionError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.ACTION, code, msg, throwable);
+    }
 
     void showRmaCounts(ArrayList<RmaCountsData> datas);
 
     void showReturnTip(String message);
 
-    void showReturnSubmitError(String code, String msg, Throwable throwable);
+    default void showReturnSubmitError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.SUBMIT, code, msg, throwable);
+    }
 
     void showExpressLogs(ArrayList<ExpressLogData> expresslist);
 
     void showReturnHint(String message);
 
-    void showReturnLoadError(String code, String msg, Throwable throwable);
+    default void showReturnLoadError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.LOAD, code, msg, throwable);
+    }
 
     void showReturnList(ArrayList<ReturnListData> returnLists);
 
@@ -65,17 +85,31 @@
 
     void showReasons(ArrayList<ReasonData> reasonDataArrayList);
 
-    void showReturnSaveError(String code, String msg, Throwable throwable);
+    default void showReturnSaveError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.SAVE, code, msg, throwable);
+    }
 
-    void showReturnUploadError(String code, String msg, Throwable throwable);
+    default void showReturnUploadError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.UPLOAD, code, msg, throwable);
+    }
 
-    void showReturnConfirmError(String code, String msg, Throwable throwable);
+    default void showReturnConfirmError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.CONFIRM, code, msg, throwable);
+    }
 
-    void showReturnRefundError(String code, String msg, Throwable throwable);
+    default void showReturnRefundError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.REFUND, code, msg, throwable);
+    }
 
-    void showReturnCancelError(String code, String msg, Throwable throwable);
+    default void showReturnCancelError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.CANCEL, code, msg, throwable);
+    }
 
-    void showReturnReceiveError(String code, String msg, Throwable throwable);
+    default void showReturnReceiveError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.RECEIVE, code, msg, throwable);
+    }
 
-    void showReturnModifyError(String code, String msg, Throwable throwable);
+    default void showReturnModifyError(String code, String msg, Throwable throwable) {
+        showReturnStepError(ReturnStep.MODIFY, code, msg, throwable);
+    }
 }
